When an EV charging session reports an error, the session view model keeps the error on screen and ignores every later status except completion. If the session recovers, for example by going back to waiting, the driver still sees the error, and the screen can neither find out about the recovery nor leave the error. We want the screen to be able to learn that a newer status has arrived behind the error, and to dismiss the error so that the session's current status is shown. Without a dismissal, the error must stay on screen as it does today.

The collector gives an error priority over everything except completion. When `EvChargingStatus.Error` arrives, it sets `errorShown` to true and publishes the error through `updateState`. From then on, the check at the end of the collector calls `updateState` only while `errorShown` is false. The only branch here that clears the flag is the one for `EvChargingStatus.Completed`.

The hold makes sense as a default, because an error that vanished at the next status could easily be missed. The gap is that a withheld status is simply lost to the screen. The check has no else branch, so nothing records that the session moved on, and `state` continues to say `Error`. The screen cannot tell a session that is still broken from one that recovered a moment later.

A short sequence shows this. Suppose the store emits `Error` and then `Waiting`. Under the present lines, `Error` sets the flag and `state` becomes `Error`. `Waiting` then reaches the final check, finds `errorShown` true and is dropped. `state` stays at `Error` until `Completed` arrives, however long that takes, and the driver has no way to get past it.

The view model therefore needs two things: a memory of what it withheld, and a way for the screen to end the hold. I expose the memory as `heldStatus`, a `StateFlow` of a nullable `EvChargingStatus` built the same way as `state`. Null means that there is nothing newer to show. A separate boolean would only repeat what null already says, and the two could drift apart. The status itself also lets the screen word its offer to the user, if it wants to.

The action is `dismissError`. It reads the held status, ends the hold, and publishes the held status if there is one. With the same sequence, `Waiting` now goes into `heldStatus` while `state` remains `Error`. When the screen calls `dismissError`, `state` becomes `Waiting`, `heldStatus` returns to null, and the call returns true. Later statuses are then published normally, because `errorShown` is false again.

The less obvious case is a dismissal before anything newer has arrived. After a lone `Error`, `heldStatus` is null, so `dismissError` returns false and `state` still says `Error`. I do not want to invent a status such as `Waiting` here, because the session has not reported one. The hold still ends, though, so if `Waiting` arrives next, it is published at once. The boolean result tells the screen which of the two outcomes it got. If no error is held at all, the call changes nothing and returns false.

I considered using the existing `updateState`, which is public and writes straight to `mutableState`. It does not solve the problem, because it leaves `errorShown` untouched: the screen would change once and the next status would be withheld again. The caller would also have to know which status to pass, and that is exactly the information it lacks. Clearing `errorShown` inside `updateState` would be worse, since the collector uses the same function to publish the error. I leave its behaviour alone.

I also considered releasing the error automatically as soon as a different status arrives. That is less code, but it removes the hold altogether, and an error followed quickly by another status could flash past unseen. Making the release an explicit call keeps the present behaviour for a screen that never makes it. The current screen code calls `stopFetching` and `stopPolling`, and neither of those needs to change.

A second error needs care. Take `Error`, `Waiting`, `Error`. After the second status, `heldStatus` is `Waiting`, but the third one makes that outdated. If it survived, a dismissal would claim a recovery that has since been undone. `holdError` therefore clears the held status each time it sets the flag and publishes the error. The final step must not store the error as its own held status either, because the collector runs that step for `Error` too. `publishOrHold` excludes `Error` explicitly for that reason.

Completion must keep its current effect: it ends the hold and reaches the screen without any dismissal. Any status held at that point is older than `Completed`, so it has to go as well. Otherwise a later `dismissError` would replace the completed state with something stale. `releaseError` clears the flag and the held status together, and both the `Completed` branch and `dismissError` use it, so the two exits from the hold cannot diverge. Moving the final decision into `publishOrHold` also keeps the collector body short and leaves the condition for publishing as it is.

Tracking does not depend on any of this. An error with a session body is still passed to `trackError` before the hold starts, and `this.status` is still updated before the publish decision. Dismissing an error sends no analytics event, since that would need a new event type and is a separate decision. The comments that describe the hold have to follow the new behaviour: the one on `errorShown`, the one above the final decision, and the summary at the top of the class file, which should mention both the held status and the dismissal.

Tests should feed statuses through a fake store and check `state` and `heldStatus` after each one. `Error` then `Waiting` must leave `state` at `Error` until the dismissal and at `Waiting` after it. A dismissal right after `Error` must return false, and the following `Waiting` must be published directly. `Error`, `Waiting`, `Error` must end with a null `heldStatus`, and a dismissal there must not bring `Waiting` back. Finally, `Error`, `Waiting`, `Completed` must show `Completed` with nothing held, and a late `dismissError` must leave it on screen.

@@ -4,6 +4,8 @@
  * from SavedStateHandle and starts the shared EvChargingStatusFetcher only when an id exists.
  * Collecting the store's state starts in every case. Each distinct status updates the poll
  * counters and timestamps, is tracked, and is published unless an error is being held on screen.
+ * The latest status withheld that way is exposed as heldStatus; dismissError ends the hold and
+ * publishes it.
  * stopFetching and stopPolling let the screen stop the fetcher and reset the store separately.
  */
 package com.alsaria.zap.ev.session
@@ -35,7 +37,8 @@
     handle: SavedStateHandle
 ) : BaseViewModel() {
 
-    // While set, the error state stays on screen and later statuses are not published
+    // While set, the error state stays on screen and later statuses go to heldStatus instead of
+    // being published. Completed and dismissError clear it.
     private var errorShown = false
 
     /**
@@ -43,6 +46,15 @@
      */
     private val mutableState = MutableStateFlow<EvChargingStatus>(EvChargingStatus.Waiting)
     val state: StateFlow<EvChargingStatus> = mutableState.asStateFlow()
+
+    /**
+     * Latest status that arrived while the error was held on screen, or null when no error is held
+     * or nothing newer has arrived. A non-null value means dismissError has a status to show.
+     * Completed never appears here, because it ends the hold and is published directly.
+     */
+    private val mutableHeldStatus = MutableStateFlow<EvChargingStatus?>(null)
+    val heldStatus: StateFlow<EvChargingStatus?> = mutableHeldStatus.asStateFlow()
+
     /**
      * -1 marks a timestamp that was never set; the tracking methods then report an overall session
      * time of 0.
@@ -110,14 +122,13 @@
                         // this.status still holds the previous body's status here, because it is
                         // overwritten only further down.
                         body?.let { trackError(this.status, it) }
-                        errorShown = true
-                        updateState(EvChargingStatus.Error)
+                        holdError()
                     }
 
                     is EvChargingStatus.Completed -> {
-                        // Clearing the flag lets Completed and the statuses after it reach the
+                        // Ending the hold lets Completed and the statuses after it reach the
                         // screen again.
-                        errorShown = false
+                        releaseError()
                     }
 
                     else -> { /* no-op */ }
@@ -128,10 +139,8 @@
                 this.status = body?.status?.value.orEmpty()
 
                 // Error was already published above; while errorShown holds, every status other
-                // than Completed is kept off the screen.
-                if (!errorShown) {
-                    updateState(status)
-                }
+                // than Completed is kept off the screen and only remembered for dismissError.
+                publishOrHold(status)
             }
             .launchIn(viewModelScope)
     }
@@ -141,6 +150,49 @@
      */
     fun updateState(status: EvChargingStatus) {
         mutableState.value = status
+    }
+
+    /**
+     * Puts the error on screen and keeps it there. A status held since an earlier error is dropped,
+     * because this error is newer.
+     */
+    private fun holdError() {
+        errorShown = true
+        mutableHeldStatus.value = null
+        updateState(EvChargingStatus.Error)
+    }
+
+    /**
+     * Ends the hold without touching the published state.
+     */
+    private fun releaseError() {
+        errorShown = false
+        mutableHeldStatus.value = null
+    }
+
+    private fun publishOrHold(status: EvChargingStatus) {
+        if (!errorShown) {
+            updateState(status)
+        } else if (status !is EvChargingStatus.Error) {
+            mutableHeldStatus.value = status
+        }
+    }
+
+    /**
+     * Lets the screen leave a held error. The held status, if any, is published at once; otherwise
+     * the error stays in state until the next status arrives, which is then published normally.
+     * Does nothing when no error is held.
+     *
+     * @return true if a held status replaced the error
+     */
+    fun dismissError(): Boolean {
+        val held = mutableHeldStatus.value
+        releaseError()
+        if (held == null) {
+            return false
+        }
+        updateState(held)
+        return true
     }
 
     fun stopPolling() {
